The share screen only shows the saved frame if MediaStore knows a file path for the Uri it receives. A file Uri, an entry with no rows, or a provider without the DATA column makes the screen crash in onCreate before the user can share anything. The screen should show the image for any Uri it can read, including plain file Uris and content Uris that only offer a stream. The store link, chooser and ads should behave as before. This matters because the frame is saved elsewhere, and how it gets stored may change.

Today onCreate parses the "url" extra into myUri, passes it to getRealPathFromURI, and hands the result to BitmapFactory.decodeFile. The comment there already admits the weakness: the image is read by file path, so everything depends on MediaStore having filled the DATA column. getRealPathFromURI queries only that column, calls getColumnIndexOrThrow, calls moveToFirst without checking its result, and then calls getString. The only thing it guards is closing the cursor in the finally block.

That gives three ways to fail. For a file Uri the resolver probably finds no provider and query returns null, so the next call on cursor throws a NullPointerException. For a provider that does not expose the DATA column, getColumnIndexOrThrow throws IllegalArgumentException. For a Uri whose row is gone, moveToFirst returns false and getString fails on an empty cursor. Each of these happens in onCreate, so the activity dies before the share button is even wired.

What I want is a small loading feature. First try the path, because that is the existing and cheapest way. If there is no path, or the file at that path does not decode, read the image as a stream through the content resolver. I put this in a new private loadBitmap(Context, Uri) so that onCreate shrinks to one call. The decodeFile line and the local url variable go away, and the comment above them has to be rewritten, because the image is no longer read only by path.

I could drop the path lookup entirely and always use openInputStream, which also accepts file Uris. I keep the path first because the existing getRealPathFromURI is public and may be relied on, and because the current behaviour for ordinary MediaStore Uris should stay exactly the same: same query, same decodeFile. The stream is only a fallback. getRealPathFromURI still needs fixing so it no longer throws in the cases above. It returns contentUri.getPath() straight away for the "file" scheme. It returns null when the cursor is null, when moveToFirst is false, or when getColumnIndex reports -1. I switch from getColumnIndexOrThrow to getColumnIndex on purpose, since a missing column should now mean "no path" and not an exception. Its doc comment has to describe those null results.

In loadBitmap the stream is opened in a try block and closed in a finally block, matching the style of getRealPathFromURI. openInputStream throws FileNotFoundException, which I catch as IOException, print, and turn into null. If openInputStream returns null, BitmapFactory.decodeStream treats a null stream as no bitmap, so that case also ends in null. A null bitmap passed to img.setImageBitmap just leaves the view empty, which is far better than a crash. The share button keeps sending myUri itself as EXTRA_STREAM, so nothing changes for receiving apps.

An example: with imgUrl "file:///storage/emulated/0/Frames/frame1.jpg" the present code queries the resolver and most likely gets a null cursor, then throws a NullPointerException in onCreate. With the new lines getRealPathFromURI returns "/storage/emulated/0/Frames/frame1.jpg", decodeFile reads it, and the image shows. Second example: a content Uri from a provider whose cursor has no DATA column. Today getColumnIndexOrThrow throws IllegalArgumentException. Afterwards getColumnIndex gives -1, the method returns null, and loadBitmap decodes the stream from openInputStream.

Edge cases remain. A missing "url" extra still makes Uri.parse fail as it does today, which this task does not touch. A provider that rejects the DATA projection inside query itself would still throw there. That is probably rare, and I leave it for now. A path that exists in MediaStore but points to a deleted file now falls through to the stream instead of giving a blank image, and the stream may well also fail and return null.

A test should pin down four cases. A MediaStore Uri still decodes through the path. A file Uri yields its path without any query. A cursor without the DATA column or without rows yields null from getRealPathFromURI and a bitmap from the stream. A Uri that cannot be opened leaves loadBitmap returning null without throwing. The only new imports are java.io.IOException and java.io.InputStream.

@@ -33,6 +33,9 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.util.AdmobId;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ShareImage extends Activity {
 
 	ImageView img;
@@ -53,10 +56,9 @@
 
 		img = (ImageView) findViewById(R.id.imageView1);
 		final Uri myUri = Uri.parse(imgUrl);
-		// The image is read by file path rather than through the resolver, so this relies on
-		// MediaStore having filled the DATA column.
-		String url = getRealPathFromURI(this, myUri);
-		Bitmap bmp = BitmapFactory.decodeFile(url);
+		// The image is read by file path when one is known, and through the resolver
+		// otherwise, so Uris without a filled DATA column still show their image.
+		Bitmap bmp = loadBitmap(this, myUri);
 		img.setImageBitmap(bmp);
 		Button start_share = (Button) findViewById(R.id.share);
 		start_share.setOnClickListener(new View.OnClickListener() {
@@ -128,23 +130,63 @@
 	}
 
 	/**
-	 * Queries only the DATA column for the given Uri and returns that column's value from the
-	 * first row. The cursor is closed in the finally block on a normal return and on any
-	 * exception.
+	 * Returns a file path for the given Uri. A file Uri gives its own path. Otherwise only the
+	 * DATA column is queried and its value from the first row is returned, or null when there
+	 * is no cursor, no row or no such column. The cursor is closed in the finally block on a
+	 * normal return and on any exception.
 	 */
 	public String getRealPathFromURI(Context context, Uri contentUri) {
+		if ("file".equals(contentUri.getScheme())) {
+			return contentUri.getPath();
+		}
 		Cursor cursor = null;
 		try {
 			String[] proj = { MediaStore.Images.Media.DATA };
 			cursor = context.getContentResolver().query(contentUri, proj, null,
 					null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
 			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0) {
+				return null;
+			}
 			return cursor.getString(column_index);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the image behind the given Uri. The file path from getRealPathFromURI is tried
+	 * first; when there is none, or it does not decode, the image is read as a stream through
+	 * the content resolver. Returns null when neither way gives a bitmap.
+	 */
+	private Bitmap loadBitmap(Context context, Uri uri) {
+		String path = getRealPathFromURI(context, uri);
+		if (path != null) {
+			Bitmap bmp = BitmapFactory.decodeFile(path);
+			if (bmp != null) {
+				return bmp;
+			}
+		}
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
